parseCommandLine is harder to read and extend than it should be. Every recognised switch ends with its own copy of `i++`. The last two branches use a different indentation from the rest. The look-ahead value is built across several lines from an empty default. Whether a switch consumes the argument after it is scattered across ten branches, and a new switch that forgets the increment silently misreads its value as the next switch. The parser should state once that recognised switches consume a value and unrecognised arguments do not. Parsing results and exceptions must stay exactly as they are.

Today the loop in parseCommandLine declares nextParam as an empty string and reads args[i]. It then uses a separate if block to overwrite nextParam with args[i + 1] whenever i is less than args.length - 1. After that, a chain of ten if/else-if branches tests param with Utils.isSwitch. Each branch sets one or two fields from nextParam, then runs `i++` so the outer loop's own increment lands past the value. An argument that matches no branch falls out of the chain with nothing done, so only the loop's increment moves past it.

The behaviour is fine, but the rule "a recognised switch eats one value" is written ten times rather than once. That is the awkward part. Adding an eleventh switch means remembering to copy the `i++`. If someone forgets, nothing fails to compile. The value would simply be examined again as a possible switch on the next pass. The fullTrans and horizontal branches are also indented by ten spaces instead of eight. That looks like they were pasted in later, and it makes a reader wonder whether they behave differently. They don't.

The clearer idiom is to make the chain decide only what each switch sets, and let a single step after the chain do the skipping. I give the chain a final else that runs `continue` for unrecognised arguments, so they leave the iteration before reaching the shared step. After the chain comes one `i++`, with a comment saying every recognised switch has used the following argument as its value. The ten per-branch increments disappear, and the two odd branches are re-indented to match the others.

I also want the look-ahead to read as one expression. A conditional expression, `(i < args.length - 1) ? args[i + 1] : ""`, states the bound and the fallback together. The comparison stays exactly as it is today, so the fallback still happens only when the switch is the last argument. The comment above it currently says nextParam "keeps its initial value", which is no longer meaningful once there is no separate initial assignment. I reword it to say nextParam is empty in that case. The Javadoc on the method says each switch "skips over it with i++". That stays broadly true, but I reword it to say the skip happens once, after the chain, which is now where it lives.

I considered a flag such as a boolean that each branch sets, checked after the chain. That trades ten increments for ten assignments and doesn't remove the repetition. I also considered switching on the argument string. The matching is delegated to Utils.isSwitch, which probably strips a leading dash or does some other normalisation, so a plain string switch could accept different spellings than today. The else-with-continue shape keeps every Utils.isSwitch call exactly as it stands.

Exceptions must not change. If Integer.parseInt or Double.parseDouble throws, that happens inside the branch, before either the old per-branch increment or the new shared one is reached. The exception propagates out of the method either way, so when it is thrown is unaffected. The trailing-switch case still passes an empty string to the parser, so a command line ending in a switch that takes a value still gets the same NumberFormatException as before. The order of setType and the setter inside fastTrans and horizontal is untouched. So "the later one decides" still holds when both appear, and a switch given twice still keeps its last value.

Take the arguments "-fastTrans", "3", "-numDim", "10". With the current lines, i is 0, the fastTrans branch sets type Fast and fastIterations 3, its own `i++` makes i 1, and the loop makes it 2. Then numDim sets 10 and i ends at 4. With the new lines the same branches run, the shared `i++` does the same stepping, and the result is identical: fastIterations 3, numPerDimension 10, type Fast.

Now take "-foo", "-deviceWidth", "800", assuming no switch matches "-foo". Currently i is 0, no branch fires, and the loop moves to 1. There nextParam is "800", deviceWidthPixels becomes 800, and the branch increment plus the loop increment end the walk. Under the new lines, "-foo" reaches the else and continues. i becomes 1, the deviceWidth branch sets 800, the shared `i++` makes i 2, and the loop makes it 3, so deviceWidthPixels is 800 again. Nothing else in the program needs adjusting. The configuration object copies a transform, calls parseCommandLine(args), and later prints help and toString. None of that depends on how the loop steps internally.

A test should pin these cases. A full command line with every switch should set each field as before. An unrecognised argument placed before a switch should leave that switch's value applied and not consumed. A repeated switch should keep its last value. fastTrans followed by horizontal, and the reverse, should leave the type at whichever came last. A trailing switch with no value should still throw NumberFormatException.

@@ -76,55 +76,47 @@
   }
 
   /**
-   * Walks the arguments, and each recognised switch takes the argument after it as its value and
-   * skips over it with i++. An unrecognised argument is passed over alone, so a stray value that
+   * Walks the arguments, and each recognised switch takes the argument after it as its value, which
+   * a single i++ after the chain skips over. An unrecognised argument is passed over alone, so a stray value that
    * follows it is then tested as a switch. A switch given twice keeps its last value.
    */
   public void parseCommandLine(String[] args) {
     for (int i = 0; i < args.length; i++) {
-      String nextParam = "";
       String param = args[i];
       // Looks ahead one argument without going past the end; when the switch is last, nextParam
-      // keeps its initial value.
-      if (i < args.length - 1) {
-        nextParam = args[i + 1];
-      }
+      // is empty.
+      String nextParam = (i < args.length - 1) ? args[i + 1] : "";
 
       // Both fastTrans and horizontal set the type, so when both are given, the later one decides
       // it.
       if (Utils.isSwitch(param, "fastTrans")) {
         setType(TransformType.Fast);
         setFastIterations(Integer.parseInt(nextParam));
-        i++;
       } else if (Utils.isSwitch(param, "deviceWidth")) {
         setDeviceWidthPixels(Integer.parseInt(nextParam));
-        i++;
       } else if (Utils.isSwitch(param, "deviceHeight")) {
         setDeviceHeightPixels(Integer.parseInt(nextParam));
-        i++;
       } else if (Utils.isSwitch(param, "keyWidth")) {
         setDeviceKeyWidthPixels(Integer.parseInt(nextParam));
-        i++;
       } else if (Utils.isSwitch(param, "keyHeight")) {
         setDeviceKeyHeightPixels(Integer.parseInt(nextParam));
-        i++;
       } else if (Utils.isSwitch(param, "numDim")) {
         setNumPerDimension(Integer.parseInt(nextParam));
-        i++;
       } else if (Utils.isSwitch(param, "maxRotation")) {
         setMaxRotationDegrees(Double.parseDouble(nextParam));
-        i++;
       } else if (Utils.isSwitch(param, "sigmaDelta")) {
         setKeyboardSigmaDeltaPercent(Double.parseDouble(nextParam));
-        i++;
       } else if (Utils.isSwitch(param, "fullTrans")) {
-          setFullTransBeam(Double.parseDouble(nextParam));
-          i++;
+        setFullTransBeam(Double.parseDouble(nextParam));
       } else if (Utils.isSwitch(param, "horizontal")) {
-          setType(TransformType.HorizontalKeyOffset);
-          setHorizontalNumKeys(Integer.parseInt(nextParam));
-          i++;
+        setType(TransformType.HorizontalKeyOffset);
+        setHorizontalNumKeys(Integer.parseInt(nextParam));
+      } else {
+        // An unrecognised argument is passed over alone, without consuming the one after it.
+        continue;
       }
+      // Every recognised switch has used the argument after it as its value, so skip over it.
+      i++;
     }
   }
 
